A `zip:` connection opens the requested entry but tells the caller nothing about it. Asking it for the content length gives -1, the last-modified time gives 0 and the content type gives null, even though the archive records the entry's size and time. Code that pre-sizes buffers, checks freshness or picks a handler by MIME type therefore treats every zip entry as unknown. The connection should report the entry's uncompressed size and modification time through the usual URLConnection getters, and a content type guessed from the entry's name. When the entry cannot be opened, these getters should return the usual "unknown" values instead of throwing.

The constructor splits the URL's file part at the first `!` into `zipFile` and `entryName`. `connect` opens the `ZipFile`, looks the entry up with `getEntry`, and keeps only the stream that `getInputStream(entry)` returns. The `ZipEntry` itself is a local that goes out of scope when `connect` returns. Nothing else in the class overrides a URLConnection getter, so `getContentLength`, `getContentLengthLong`, `getLastModified` and `getContentType` fall back to the base header-field lookups. A connection with no headers answers those with -1, 0 and null. The metadata is in the archive's central directory and passes through `connect`, but it is thrown away.

So the fix starts with keeping the entry. I add a `protected ZipEntry entry` field next to `zip` and `entryIn`, and set it to null in the constructor the way the other two are. In `connect` the local is renamed to `found`, so it no longer shadows the new field. The field is assigned only after `zip.getInputStream(found)` succeeds, just before `done = true`. On a missing entry or a failing stream, the existing `finally` block resets `zip` and closes the archive, and `entry` stays null because it was never assigned. "Non-null zip means a finished connect" therefore still means `entry` and `entryIn` are both set. The comments in and around `connect` remain true.

For the getters I override `getContentLengthLong` rather than `getContentLength`. Since Java 7 the int version in URLConnection delegates to the long one and maps anything above `Integer.MAX_VALUE` to -1, so one override covers both. Entries larger than 2 GB then still report correctly through the long variant. `ZipEntry.getSize()` already returns -1 when the size is unknown, which matches the URLConnection convention, so the value can pass straight through. `getLastModified` needs one translation. `ZipEntry.getTime()` uses -1 for "not specified", but URLConnection uses 0 for "unknown", so -1 is mapped to 0.

Both getters need the entry, so both must connect. That is also how other URLConnection implementations behave: asking for header information triggers the connection. These getters do not declare `IOException`, though. Rather than duplicate a try/catch in each, I add a small `connectedEntry` helper. It calls `connect()`, returns null if that throws, and otherwise returns the field. A missing archive or entry then reads as unknown length and time, which is how the base class behaves when a header is absent. The same `IOException` still surfaces from `getInputStream` for callers that go on to read. Reading the field after the synchronized `connect` returns is safe: either this thread just wrote it inside the monitor, or another thread wrote it before releasing the same monitor that this thread's call acquired.

The content type is different. It depends only on `entryName`, so I use `URLConnection.guessContentTypeFromName(entryName)` without connecting. That keeps `getContentType` cheap and gives the same answer whether or not the entry exists, which seems right for a guess from the name. When the name has no known extension it returns null, which is exactly what callers get today, so nothing gets worse for them. I considered falling back to `guessContentTypeFromStream` on `entryIn`. That would consume or mark the stream the caller is about to read, and it depends on mark support, so name-based guessing is the sensible scope.

Take `/tmp/a.zip!dir/x.txt`, where the archive holds `dir/x.txt` with 1234 uncompressed bytes and a recorded time. Today `getContentLength()` returns -1, `getLastModified()` returns 0 and `getContentType()` returns null. Afterwards they return 1234, the entry's time in epoch milliseconds, and probably `text/plain` from the platform's file-name map. With `/tmp/a.zip!missing.txt`, `cannotFindEntry` throws inside `connect` and `entry` stays null. The first two getters return -1 and 0 as before, and the content type is still guessed from `missing.txt`.

One side effect needs stating. Calling `getContentLength` or `getLastModified` now opens the archive even if the caller never reads. That is the same state an explicit `connect()` leaves today, and `getInputStream` reuses it instead of reopening. The archive is probably released when the `ZipEntryInputStream` wrapper is closed, so callers that both query and read see no extra cost. The class comment gets a sentence saying the metadata getters connect on demand, and that failures there read as unknown.

`Handler` constructs the connection with the same two arguments as before, and no existing member changes name or signature. Only the three getters' results differ, and those are the differences this task asks for.

A test should build a small archive with an entry of known size and a fixed time. It should check that `getContentLength` and `getContentLengthLong` equal the size, that `getLastModified` equals `ZipEntry.getTime()`, and that a `.txt` entry yields `text/plain`. It should check that a missing entry gives -1 and 0 without throwing, while `getInputStream` still throws. It should also confirm that a metadata call followed by `getInputStream` returns readable data from the same connection.

@@ -2,7 +2,9 @@
  * Opens one entry of a zip archive named by a URL whose file part reads `<archive>!<entry>'. The
  * constructor only splits that string, and connect opens the archive and the entry stream.
  * getInputStream calls connect before wrapping both in a ZipEntryInputStream, so zip and entryIn
- * stay null until the first successful connect.
+ * stay null until the first successful connect. The content length and last-modified getters
+ * also connect on demand and report the entry's recorded size and time, or the usual "unknown"
+ * values when the entry cannot be opened; the content type is guessed from the entry name alone.
  */
 package galtavo.io.protocol.zip;
 
@@ -19,6 +21,7 @@
 		protected final String entryName;
 		protected ZipFile      zip;
 		protected InputStream  entryIn;
+		protected ZipEntry     entry;
 
 		public ZipFileConnection (final URL url, final String effFile) throws IOException {
 			super(url);
@@ -33,6 +36,7 @@
                         this.entryName = effFile.substring(bang + 1);
                         this.zip = null;
                         this.entryIn = null;
+                        this.entry = null;
                 }
 
 		@Override
@@ -45,11 +49,12 @@
                         zip = new ZipFile(zipFile);
                         boolean done = false;
                         try {
-                                ZipEntry entry = zip.getEntry(entryName);
-                                if (null == entry) {
+                                final ZipEntry found = zip.getEntry(entryName);
+                                if (null == found) {
                                         cannotFindEntry();
                                 }
-                                entryIn = zip.getInputStream(entry);
+                                entryIn = zip.getInputStream(found);
+                                entry = found;
                                 done = true;
                         } finally {
                                 // On a missing entry or a failing stream, zip is reset to null
@@ -72,6 +77,45 @@
                         return new ZipEntryInputStream(zip, entryIn);
 		}
 
+		@Override
+		public long getContentLengthLong () {
+			// ZipEntry.getSize already answers -1 when the size is unknown, as URLConnection does.
+			final ZipEntry e = connectedEntry();
+			if (null == e) {
+				return -1;
+			}
+			return e.getSize();
+		}
+
+		@Override
+		public long getLastModified () {
+			// ZipEntry.getTime answers -1 for an unspecified time; URLConnection uses 0.
+			final ZipEntry e = connectedEntry();
+			if (null == e) {
+				return 0;
+			}
+			final long time = e.getTime();
+			return -1 == time ? 0 : time;
+		}
+
+		@Override
+		public String getContentType () {
+			return guessContentTypeFromName(entryName);
+		}
+
+		/**
+		 * Connects if needed and returns the opened entry, or null when connect fails, so the
+		 * metadata getters report "unknown" instead of throwing.
+		 */
+		protected ZipEntry connectedEntry () {
+			try {
+				connect();
+			} catch (final IOException e) {
+				return null;
+			}
+			return entry;
+		}
+
                 protected static void noEntryRequested (final URL url) throws IOException {
                     throw new IOException("No entry requested at "+url+". A legal `zip:file:' url should have a file part make of the zip filename, an exclamation mark, and the requested entry name");
                 }
